The virtual event rule screen does not reliably keep what the user enters. If the screen is recreated, for instance on rotation, the picked option falls back to the one it was opened with. Tapping the daily option again, or returning to it, replaces a typed distance with the initial one. Some distances also come back a metre short: 1.005 km is returned as 1004 m.

The user's choice and typed distance should survive all of this, and whole metres should convert exactly. Fractions of a metre are still dropped. An entry that is not a finite number should get the existing prompt.

The screen has one job: take a scoring choice and, for the daily rule, a distance, and hand both back. I find three places where the present code can return something other than what the user entered. They look unrelated, but each one replaces the user's input with a value the user did not choose, so I treat them as one problem and solve them together.

The first loss is in initView. It receives savedInstanceState and never looks at it. The option comes from the intent extras alone, and nothing stores scoreBy when the platform tears the screen down. A recreated activity still carries the intent it was started with, so it preselects the opening option again, whatever the user tapped in between. If it was started without extras, scoreBy goes back to -1 and no option is selected at all.

Take a screen opened with scoreBy 0 where the user taps the daily option, types 5 and rotates the device. Under the present lines initView reads 0 from the extras and calls selectScore, which hides the distance row. Leaving the screen then takes the path for a scoreBy that is not 10, and the daily rule is gone without a word. With the code kept in the saved state, initView finds 10, shows the row again, and the 5 is read as 5000 metres.

Only the option code needs storing. The typed text belongs to an EditText with an id, and the platform saves and restores that field's content by itself, after the activity has been created. Saving the text a second time would create two sources for one value and raise the question of which wins. This relies on the base class passing the bundle through to initView, which the parameter name strongly suggests but which still has to be checked.

The second loss is in selectDay. Each time it runs with minDistance above zero, it writes that value into the field. But minDistance still holds what came from the extras, because typing does not touch it; it is only updated once back() has parsed the entry. So selecting the daily option is also an unannounced reset of the field.

With extras of scoreBy 10 and minDistance 2500, the field opens at 2.5. If the user types 5 and taps the daily row again, or taps score and then returns, selectDay puts 2.5 back and the result becomes 2500. Once the field is filled a single time in initView and selecting only changes the marks and the row, the 5 stays and the result is 5000. A field the user has deliberately emptied also stays empty.

The filling in initView should not depend on which option is preselected. Today a screen opened on score with a minDistance of 2500 shows 2.5 as soon as the daily row is tapped, and that is useful. Writing the text up front, while the row may still be hidden, keeps it. On recreation the platform restores the typed text later than initView runs, so the initial value does not win there either.

The third loss is arithmetic. The present conversion multiplies a double by 1000 and takes longValue, which cuts off the fraction. For 1.005 the product is just below 1005, so the result is 1004. This does not even need typing: a stored 1005 is shown as 1.005, and going back without touching anything shortens it by a metre. Opening and confirming the screen should never change the rule.

Rounding to the nearest metre would cure 1.005, but it would also turn 1.2345 into 1235, whereas the existing comment states that this becomes 1234. I keep that rule and remove the error instead. BigDecimal.valueOf takes the decimal form of the double, and moving the point by three places gives 1005 exactly for 1.005 and 1234.5 for 1.2345, which the cast to long then cuts to 1234.

I considered building the BigDecimal straight from the string. That would change which spellings are accepted, and longValue on a BigDecimal wraps for very large numbers, where the present conversion stops at the largest long. Parsing as a double first and casting back from a double keeps both behaviours. What does change is NaN and infinity, which Double.parseDouble can return: today they turn into 0 and the largest long. BigDecimal.valueOf throws NumberFormatException for them, and the catch already next to the conversion answers with its toast. A minimum made from something that is not a finite number makes no sense, so I accept that difference.

For the selection itself, the three select methods repeat the same five statements with different images, and initView needs an if chain to get from a code to a method. Restoring would send a second source of codes through that chain. One method that takes the code and draws all three marks plus the row serves clicks, extras and saved state alike, so a restored screen cannot look different from a tapped one. With the text write gone, selectDay has nothing of its own left to justify staying separate.

That method must not be called for every code. Today a value other than 0, 1 or 10 leaves the radio images and the row as the layout has them, and the code itself stays in scoreBy. Calling the shared method with such a value, or with -1, would clear all three marks and hide the row, so initView checks for the three known codes first. Named constants make that check readable and spare the comparison in back() a bare 10. The class comment speaks of each select method and has to follow, as does the comment on scoreBy.

For the rest of the program the contract holds. EventCreateActivity starts this screen by intent, and the extras keep their keys and meaning. The generated view binding calls onViewClicked, which keeps its signature, and the existing test calls back() with a view, which still works. The text for an existing minimum is still minDistance divided by 1000.0, so 2500 reads 2.5 as before.

A test should cover each loss separately. One recreates the activity after picking the daily option and typing 5, and expects 10 and 5000. One opens with 10 and 2500, types 5, switches to score and back, and expects 5 to remain in the field. One opens with 1005 and leaves untouched, expecting 1005, with 1.2345 giving 1234 beside it so that nobody later swaps truncation for rounding. An unknown code such as 2 should still leave every option unmarked by this class.

@@ -2,8 +2,9 @@
  * Lets the user pick how a virtual event is scored and returns the choice to the caller. The
  * scoreBy codes are 0 for score, 1 for distance and 10 for a daily rule that needs a minimum
  * distance; that distance is entered in kilometres and returned in metres as minDistance. initView
- * preselects an option from the extras, each select method updates scoreBy and the radio images,
- * and back() validates the input and finishes with RESULT_OK.
+ * preselects an option from the extras, or from the saved state when the screen is recreated,
+ * selectRule updates scoreBy and the radio images, and back() validates the input and finishes
+ * with RESULT_OK.
  */
 package com.mibelix.ibike.module.event;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -25,6 +28,10 @@
 import com.mibelix.ibike.util.SystemUtils;
 
 public class EventVirtualRuleActivity extends BaseActivity {
+
+    private static final int SCORE_BY_SCORE = 0;
+    private static final int SCORE_BY_DISTANCE = 1;
+    private static final int SCORE_BY_DAY = 10;
 
     @BindView(R.id.img_event_virtual_distance)
     ImageView imgEventVirtualDistance;
@@ -43,8 +50,8 @@
     @BindView(R.id.ll_event_virtual_day_distance)
     LinearLayout llEventVirtualDayDistance;
     /**
-     * Holds -1 until it is set from extras or a click; it stays -1 if the activity starts with no
-     * extras.
+     * Holds -1 until it is set from extras, the saved state or a click. It is kept in the saved
+     * state, so a recreated screen shows the option the user had picked.
      */
     private int scoreBy = -1;
     /**
@@ -56,13 +63,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_event_virtual_distance:
-                selectDistance();
+                selectRule(SCORE_BY_DISTANCE);
                 break;
             case R.id.rl_event_virtual_score:
-                selectScore();
+                selectRule(SCORE_BY_SCORE);
                 break;
             case R.id.rl_event_virtual_day:
-                selectDay();
+                selectRule(SCORE_BY_DAY);
                 break;
         }
     }
@@ -79,14 +86,28 @@
             // Missing keys read as 0, so extras without scoreBy preselect the score option.
             scoreBy = data.getInt("scoreBy");
             minDistance = data.getLong("minDistance");
-            if (scoreBy == 0) {
-                selectScore();
-            } else if (scoreBy == 1) {
-                selectDistance();
-            } else if (scoreBy == 10) {
-                selectDay();
-            }
         }
+        if (savedInstanceState != null) {
+            // The option picked before the screen was recreated wins over the one in the extras.
+            scoreBy = savedInstanceState.getInt("scoreBy", scoreBy);
+        }
+        // Shows an existing minimum back in kilometres, e.g. 2500 as 2.5; a value of zero or -1
+        // leaves the field unchanged. This happens only here, so that picking an option never
+        // replaces typed text; after a recreation the platform restores that text later on.
+        if (minDistance > 0) {
+            etEventVirtualDayDistance.setText(String.valueOf(minDistance / 1000.0));
+        }
+        // Any other code leaves the options as the layout defines them.
+        if (scoreBy == SCORE_BY_SCORE || scoreBy == SCORE_BY_DISTANCE || scoreBy == SCORE_BY_DAY) {
+            selectRule(scoreBy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The distance field saves its own text as part of the view state.
+        outState.putInt("scoreBy", scoreBy);
     }
 
     //返回
@@ -95,15 +116,13 @@
         String dayDistance = etEventVirtualDayDistance.getText().toString().trim();
         // Only the daily option requires input; an empty or unparsable entry keeps the activity
         // open with a toast.
-        if (scoreBy == 10) {
+        if (scoreBy == SCORE_BY_DAY) {
             if (StringUtil.isEmpty(dayDistance)) {
                 showShortToast("请输入公里数");
                 return;
             }
             try {
-                // Converts kilometres to metres with truncation: 1.2345 becomes 1234.5 and then
-                // 1234.
-                minDistance = Double.valueOf(Double.parseDouble(dayDistance) * 1000).longValue();
+                minDistance = toMetres(dayDistance);
             } catch (NumberFormatException e) {
                 showShortToast("请输入公里数");
                 return;
@@ -124,33 +143,33 @@
         this.finish();
     }
 
-    private void selectDistance() {
-        scoreBy = 1;
-        imgEventVirtualDistance.setImageResource(R.drawable.event_radiobutton2_selected);
-        imgEventVirtualScore.setImageResource(R.drawable.event_raidobutton2);
-        imgEventVirtualDay.setImageResource(R.drawable.event_raidobutton2);
-        llEventVirtualDayDistance.setVisibility(View.GONE);
+    /**
+     * Converts kilometres to whole metres and drops any fraction of a metre: 1.2345 becomes 1234.
+     * The decimal point is moved instead of multiplying by 1000, because 1.005 * 1000 is slightly
+     * below 1005 as a double and would lose a metre. Input that is not a finite number throws a
+     * NumberFormatException.
+     */
+    private static long toMetres(String kilometres) {
+        double value = Double.parseDouble(kilometres);
+        return (long) BigDecimal.valueOf(value).movePointRight(3).doubleValue();
     }
 
-    private void selectScore() {
-        scoreBy = 0;
-        imgEventVirtualScore.setImageResource(R.drawable.event_radiobutton2_selected);
-        imgEventVirtualDistance.setImageResource(R.drawable.event_raidobutton2);
-        imgEventVirtualDay.setImageResource(R.drawable.event_raidobutton2);
-        llEventVirtualDayDistance.setVisibility(View.GONE);
+    /**
+     * Makes the given scoreBy code the current choice and shows it; only the daily rule shows the
+     * distance field. The text in that field is left alone.
+     */
+    private void selectRule(int rule) {
+        scoreBy = rule;
+        markOption(imgEventVirtualScore, rule == SCORE_BY_SCORE);
+        markOption(imgEventVirtualDistance, rule == SCORE_BY_DISTANCE);
+        markOption(imgEventVirtualDay, rule == SCORE_BY_DAY);
+        llEventVirtualDayDistance.setVisibility(rule == SCORE_BY_DAY ? View.VISIBLE : View.GONE);
     }
 
-    private void selectDay() {
-        scoreBy = 10;
-        imgEventVirtualDay.setImageResource(R.drawable.event_radiobutton2_selected);
-        imgEventVirtualDistance.setImageResource(R.drawable.event_raidobutton2);
-        imgEventVirtualScore.setImageResource(R.drawable.event_raidobutton2);
-        llEventVirtualDayDistance.setVisibility(View.VISIBLE);
-        // Shows an existing minimum back in kilometres, e.g. 2500 as 2.5; a value of zero or -1
-        // leaves the field unchanged.
-        if (minDistance > 0) {
-            etEventVirtualDayDistance.setText(String.valueOf(minDistance / 1000.0));
-        }
+    private void markOption(ImageView image, boolean selected) {
+        image.setImageResource(selected
+                ? R.drawable.event_radiobutton2_selected
+                : R.drawable.event_raidobutton2);
     }
 
     @Override
